Every outgoing request runs its URL through isTrustedDomain before the query tail is built, and each call rebuilds both domain lists from scratch. That means two new lists, two redundant clears, and 25 individual adds, with the 22-entry suffix list growing its backing array on the way. It happens on every request even though the lists never change.

The trusted-host check should do no per-call setup of constant data. The accepted hosts must stay exactly the same: the same three exact names, the same dotted suffixes, and the same case handling after the "ext:" unwrapping.

The request path calls isTrustedDomain(url) for every URL it prepares and feeds the result into buildUrlParams as the outEncrypted flag. So this method sits on the hot path of every request.

After the host has been parsed and lowercased, the method creates a local list named domainKeyWords. It calls clear() on that brand-new empty list and adds three exact host names. It tests contains(url), then throws the list away. It then allocates a second list, clears it again, and adds 22 dotted suffixes one by one. Because a raw new ArrayList starts with a small capacity, the second list has to regrow while it fills. Finally it loops over it with endsWith.

None of this data depends on the input. It is pure per-call overhead: allocation, array copying and garbage for every request, all to rebuild the same constant tables.

The fix is to build the tables once, when the class initialises, as private static final fields. For the three exact names, a Set fits the question actually being asked: is this exact host in the group. I will use a HashSet filled from Arrays.asList, which needs java.util.Arrays imported. HashSet and Set are already imported for buildUrlParams. Once the local lists are gone, java.util.ArrayList is no longer referenced, so I will swap that import for Arrays. List itself stays, because buildUrlParams takes a List<String>.

For the suffixes, the only operation is a linear endsWith scan, so a plain String[] is the cheapest form. I will keep the entries in the same order as today. The boolean result does not depend on the order, but keeping it makes the two versions easy to compare by eye.

I considered keeping the lists as lazily built statics, filled on the first call. That would need either synchronisation or a tolerated benign race, and it saves nothing: the class is loaded anyway by the time any request is built. Eager static final initialisation is simpler and thread-safe by construction. After class initialisation both fields are only read, and concurrent reads of an unmodified HashSet and array are safe. Both fields are private, so nothing outside the method can alter them.

The "ext:" unwrapping, the null and empty checks, the URL parsing and the lowercasing all stay untouched. The two comments before the exact check and before the loop remain accurate. The exact names still have no leading dot, and every suffix still starts with one. A few examples show the results do not change:
- "http://news.portal.example/a" has host news.portal.example. It misses the exact set, then ends with ".portal.example", so the result is true both before and after.
- "ext:http://BookShelf.example/x" is unwrapped to "http://BookShelf.example/x". Its host lowercases to "bookshelf.example" and hits the exact set, giving true in both versions.
- "http://myportal.example" matches neither the exact set nor any dotted suffix, so it gives false in both.
- A host with no dots, such as "localhost", still gives false.

A test should pin down these cases:
- the three bare hosts in mixed case;
- one host for a suffix near each end of the array, such as something under ".portal.example" and something under ".newsfeed-net.example";
- a look-alike without the dot boundary, like "xbookreader.example", which must stay false, since it is not an exact match and does not end with ".bookreader.example";
- an "ext:" wrapped URL.

Null, empty and unparsable inputs must keep returning false.

@@ -21,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +31,28 @@
      * Shared by the ds, ut and dd keys.
      */
     private static String cachedDeviceId;
+
+    /**
+     * Hosts that isTrustedDomain accepts only as exact matches. Built once with the class rather
+     * than on every call.
+     */
+    private static final Set<String> TRUSTED_HOSTS = new HashSet<String>(Arrays.asList(
+            "bookreader.example", "bookshelf.example", "appcenter.example"));
+
+    /**
+     * Dotted suffixes that isTrustedDomain accepts at the end of a host, in the order they are
+     * tried. Never modified after class initialisation.
+     */
+    private static final String[] TRUSTED_HOST_SUFFIXES = {
+            ".portal.example", ".finder.example", ".shopmall.example",
+            ".shopcart.example", ".lookup.example", ".webhome.example",
+            ".navpage.example", ".gamezone.example", ".gamezone-intl.example",
+            ".appsmobile.example", ".appsstore.example", ".bookshelf.example",
+            ".bookreader.example", ".appcenter.example", ".wapsite.example",
+            ".gamezone-vn.example", ".appmarket.example", ".sportsnews.example",
+            ".newsfeed-cn.example", ".newsfeed.example", ".newsfeed-comcn.example",
+            ".newsfeed-net.example"
+    };
 
     /**
      * Maps one key to its value and never returns null: a missing value becomes "". Only "nt" is
@@ -203,43 +225,14 @@
         }
         // Lowercasing makes both matches below case-insensitive.
         url = host.toLowerCase();
-        List<String> domainKeyWords = new ArrayList();
-        domainKeyWords.clear();
-        domainKeyWords.add("bookreader.example");
-        domainKeyWords.add("bookshelf.example");
-        domainKeyWords.add("appcenter.example");
         // Exact match first: these three bare hosts have no leading dot, so the suffix list alone
         // would not accept them.
-        if (domainKeyWords.contains(url)) {
+        if (TRUSTED_HOSTS.contains(url)) {
             return true;
         }
-        domainKeyWords = new ArrayList();
-        domainKeyWords.clear();
-        domainKeyWords.add(".portal.example");
-        domainKeyWords.add(".finder.example");
-        domainKeyWords.add(".shopmall.example");
-        domainKeyWords.add(".shopcart.example");
-        domainKeyWords.add(".lookup.example");
-        domainKeyWords.add(".webhome.example");
-        domainKeyWords.add(".navpage.example");
-        domainKeyWords.add(".gamezone.example");
-        domainKeyWords.add(".gamezone-intl.example");
-        domainKeyWords.add(".appsmobile.example");
-        domainKeyWords.add(".appsstore.example");
-        domainKeyWords.add(".bookshelf.example");
-        domainKeyWords.add(".bookreader.example");
-        domainKeyWords.add(".appcenter.example");
-        domainKeyWords.add(".wapsite.example");
-        domainKeyWords.add(".gamezone-vn.example");
-        domainKeyWords.add(".appmarket.example");
-        domainKeyWords.add(".sportsnews.example");
-        domainKeyWords.add(".newsfeed-cn.example");
-        domainKeyWords.add(".newsfeed.example");
-        domainKeyWords.add(".newsfeed-comcn.example");
-        domainKeyWords.add(".newsfeed-net.example");
         // Each suffix starts with a dot, so "news.portal.example" matches while "myportal.example"
         // does not.
-        for (String sKey : domainKeyWords) {
+        for (String sKey : TRUSTED_HOST_SUFFIXES) {
             if (url.endsWith(sKey)) {
                 return true;
             }
